When a download finishes, the notification we post always opens the system downloads list when tapped. The user then has to find the file in that list and open it by hand, even though the download succeeded and we already know where the file is. When a download succeeds, tapping our notification should open the downloaded file directly in an app that can show it. If the download failed, or no installed app can handle the file, tapping it should still open the downloads list as it does today.

Today `onReceive` handles `ACTION_DOWNLOAD_COMPLETE` by querying the `DownloadManager` for the finished id. It reads `COLUMN_STATUS` and turns it into either the "complete" or the "failed" string. It then posts a notification whose content intent is always a fresh `ACTION_VIEW_DOWNLOADS` intent with `FLAG_ACTIVITY_NEW_TASK`. The success check is worked out only to pick the text, so the notification behaves the same either way. On success, tapping it only takes the user one step closer to the file.

The cursor that gives the status also carries what is needed to open the file. `COLUMN_LOCAL_URI` is where the file was written. In our case that is the file URI that `download` builds from `target.toURI()`. `COLUMN_MEDIA_TYPE` is the type the download reported. So I don't need a second query or any extra bookkeeping. I will keep the success test in a boolean so the status text and the tap target use the same answer. Then I will build the content intent in a small private static helper that reads those two columns.

The helper returns the downloads-list intent, exactly as built now, in each of these cases:
- the download did not succeed,
- there is no local URI,
- no MIME type can be worked out,
- nothing on the device resolves the view intent.

The last case is checked with `Intent.resolveActivity` against the context's package manager. Otherwise it returns an `ACTION_VIEW` intent with the local URI and type set together through `setDataAndType`, also with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the receiver's context is not an activity.

The media type needs some care. Servers often send `application/octet-stream` or nothing useful, and a view intent with that type rarely finds a viewer. When the column is null or exactly `application/octet-stream`, I fall back to the file's extension. `MimeTypeMap.getFileExtensionFromUrl` gives the extension, and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps its lower-cased form. I use the guess only if it is non-null, so the server's type is kept when no guess is found. This needs a new `android.webkit.MimeTypeMap` import. The name picking in `download` already keeps the original extension, as in `name-1.pdf`, so the guess usually has something to work with.

I also considered `DownloadManager.getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. They would hand back provider URIs that other apps may need explicit grants to read. Reading the columns stays with the file URI this class itself chose, and it uses the same `dm.query` path the method already relies on. The `PendingIntent` keeps request code 0 and flags 0. Different files give intents with different data, so they do not collapse into one pending intent. Two identical downloads-list intents sharing one is harmless, as it is today.

Take a successful download of `report.pdf` whose row has local URI `file:///.../Download/report.pdf` and media type `application/pdf`. Today the tap opens the downloads list. With the change it opens `ACTION_VIEW` on that file URI with `application/pdf`, provided a PDF viewer is installed, and the list otherwise. Now take a successful `song.mp3` reported as `application/octet-stream`. The extension lookup gives `mp3`, which most devices map to `audio/mpeg`, so a music player opens it. A failed download of either file still shows the "failed" text and opens the downloads list, exactly as now.

Nothing else moves. The notification id, the auto-cancel flag, the ticker and title, and the handling of `ACTION_NOTIFICATION_CLICKED` stay as they are. The helper runs while the cursor is still open, before `cursor.close()`. `downloadUri` and its confirmation dialog are untouched, so the existing call with `warning` set behaves as before. The header comment says the notification always opens the downloads list, so it has to be updated to describe the new tap behaviour.

A test should check that a row with `STATUS_SUCCESSFUL`, a local URI and a resolvable type yields an `ACTION_VIEW` intent with that data and type. A failed row, a null local URI, or an unresolvable intent must each yield `ACTION_VIEW_DOWNLOADS`. An octet-stream row with a known extension should end up with the extension-derived type. One with an unknown extension should fall back to the raw `application/octet-stream`, and then to the downloads list if no app takes it.

@@ -2,8 +2,9 @@
  * Starts downloads through the system DownloadManager and reacts to its broadcasts. downloadUri
  * optionally asks for confirmation, then download picks a free file name in the public Downloads
  * folder and enqueues the request. When a download completes, onReceive looks it up by id and
- * posts a notification saying whether it succeeded, which opens the system downloads list when
- * tapped; a click on the DownloadManager's own notification opens that list too.
+ * posts a notification saying whether it succeeded; tapping it opens the downloaded file when the
+ * download succeeded and some app can show it, and the system downloads list otherwise. A click
+ * on the DownloadManager's own notification opens that list too.
  */
 package os.devwom.smbrowserlibrary.base;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -46,7 +48,8 @@
 		    if(cursor.moveToFirst()) {
 		    	
 		        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-		        String status = ctx.getString((DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) ?
+		        boolean successful = DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex);
+		        String status = ctx.getString(successful ?
 		            R.string.notification_download_complete : R.string.notification_download_failed);
 		        
 		        int icon = android.R.drawable.stat_sys_download_done;
@@ -59,7 +62,9 @@
 
 		        CharSequence contentTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)); 
 		        				
-		        Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		        // A successful download opens the file itself when some app can show it; otherwise
+		        // the system downloads list is opened.
+		        Intent notificationIntent = buildContentIntent(ctx, cursor, successful);
 		        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);		
 		        notification.setLatestEventInfo(ctx, contentTitle, status, contentIntent);		 
 		        // The cast keeps the low 32 bits of the id and the mask clears the sign bit, so
@@ -69,6 +74,31 @@
 		    cursor.close();
 		}	
     }
+	
+	/**Builds the intent the completion notification opens: the downloaded file itself when the
+	 * download succeeded and some activity can show it, otherwise the system downloads list*/
+	@SuppressLint("NewApi")
+	private static Intent buildContentIntent(Context ctx, Cursor cursor, boolean successful) {
+		Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!successful)
+			return downloads;
+		String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		if (localUri == null)
+			return downloads;
+		String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+		if (type == null || "application/octet-stream".equals(type)) {
+			String ext = MimeTypeMap.getFileExtensionFromUrl(localUri);
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+			if (guessed != null)
+				type = guessed;
+		}
+		if (type == null)
+			return downloads;
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(localUri), type).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (view.resolveActivity(ctx.getPackageManager()) == null)
+			return downloads;
+		return view;
+	}
 	
 	@SuppressLint("NewApi")
 	private static void download(final Context ctx, Uri uri) {
